The two-sprite and one-sprite portal gun render test never checks which sprite ref each texture lands in. A getter that swaps its refs, paired with a UV fixer that reads them swapped the same way, still passes. The single-sprite call also reuses a ref the two-sprite call already filled. No UV test notices a handler that leaves one of its refs unwritten. The test should catch all three.

In portalGunRenderTwoAndOne, the two-sprite getter fills s1 and s2 from textures 17 and 34. The test then only compares the UV refs against the terrain textures: 34's UVs at refs 0 to 3 and 17's at refs 4 to 7. It never asserts what s1 and s2 hold. J23 does assert that directly with assertSame for the three-sprite path. Without that check, a mistake shared by getSprite$two1 and fixUV$two stays hidden. For example, 17 could go into s2 and fixUV$two could read s2 for refs 4 to 7. Each handler would be wrong on its own terms, yet the UVs would still come out in the expected slots.

The single-sprite part then passes the same s1, which already holds texture 17's sprite, to getSprite$one and fixUV$one. This couples the two paths. The one-sprite check only works because 17 and 51 happen to be different sprites. It does not directly show that getSprite$one stored texture 51 in the ref it was given. I want a fresh ref for that call and a direct assertSame on it, matching how J23 checks its refs.

Separately, the fix helper builds its D refs with the default 0.0 and only reads v afterwards. A handler that forgets to write one of its refs is caught only when that UV compares unequal to 0.0. So the helper should also prove that every ref it handed over was actually set. I can do that inside the test's own D class by recording a write in set. fix then asserts after the call that each ref was written, naming the handler and the index in the message. Because J23 and the two-and-one test both go through fix, every UV handler gets this check without touching each call site. I prefer this to a sentinel such as NaN in v. A sentinel would change what get returns before any write, which could matter if a handler reads a ref before setting it.

Take fixUV$two with eight refs. Today, a handler that writes only refs 0 to 6 is caught only because ref 7 should hold a non-zero end V. With the new check, it fails with "stapi$fixUV$two left UV ref 7 unset" whatever the sprite's values are. Similarly, if the two-sprite getter put texture 34 into s1, the new assertSame on s1 fails at once, rather than depending on how fixUV$two happens to read the refs.

The expectation that getSprite$two1 stores 17 in s1 and 34 in s2 follows the argument order, the same as in the three-sprite getter J23 pins down. The handler probably follows that order too. The existing UV assertions stay as they are. The fix helper's comment has to mention the new write check. The tests only gain checks; none are dropped or loosened.

@@ -56,7 +56,7 @@
      * Minimal LocalRef holding one value, so a handler's writes can be read back as `v`.
      */
     static class R<T> implements LocalRef<T> { T v; public T get() { return v; } public void set(T t) { v = t; } }
-    static class D implements LocalDoubleRef { double v; public double get() { return v; } public void set(double t) { v = t; } }
+    static class D implements LocalDoubleRef { double v; boolean written; public double get() { return v; } public void set(double t) { v = t; written = true; } }
 
     @Test
     void J21_butterfliesCoral() {
@@ -164,24 +164,33 @@
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("renderAFP", true);
         R<Atlas.Sprite> s1 = new R<>(), s2 = new R<>();
         call(m, "stapi$getSprite$two1", null, null, 0, 0, 0, PG[8], cir, 17, 34, s1, s2);
+        // Texture 17 is stored in s1 and texture 34 in s2.
+        Atlas t = Atlases.getTerrain();
+        assertSame(t.getTexture(17), s1.v);
+        assertSame(t.getTexture(34), s2.v);
         // With two sprites, texture 34's UVs land in refs 0 to 3 and texture 17's in refs 4 to 7.
-        // The single-sprite path fills refs 0 to 3.
         D[] d = fix(m, "stapi$fixUV$two", 8, null, null, 0, 0, 0, PG[8], cir, s1, s2);
-        assertUV(Atlases.getTerrain().getTexture(17), d, 4);
-        assertUV(Atlases.getTerrain().getTexture(34), d, 0);
-        call(m, "stapi$getSprite$one", null, null, 0, 0, 0, PG[5], cir, 51, s1);
-        assertUV(Atlases.getTerrain().getTexture(51), fix(m, "stapi$fixUV$one", 4, null, null, 0, 0, 0, PG[5], cir, s1), 0);
+        assertUV(t.getTexture(17), d, 4);
+        assertUV(t.getTexture(34), d, 0);
+        // The single-sprite path gets a fresh ref, so it cannot pass on a sprite left over from
+        // the two-sprite call, and fills refs 0 to 3.
+        R<Atlas.Sprite> one = new R<>();
+        call(m, "stapi$getSprite$one", null, null, 0, 0, 0, PG[5], cir, 51, one);
+        assertSame(t.getTexture(51), one.v);
+        assertUV(t.getTexture(51), fix(m, "stapi$fixUV$one", 4, null, null, 0, 0, 0, PG[5], cir, one), 0);
     }
 
     /**
      * Copies the leading handler arguments, appends n new D refs, calls the handler with all of
-     * them and returns the refs so their values can be read.
+     * them, checks that the handler wrote every one of them and returns the refs so their values
+     * can be read.
      */
     static D[] fix(mod_PortalGunMixin m, String name, int n, Object... head) {
         Object[] a = Arrays.copyOf(head, head.length + n);
         D[] d = new D[n];
         for (int i = 0; i < n; i++) a[head.length + i] = d[i] = new D();
         call(m, name, a);
+        for (int i = 0; i < n; i++) assertTrue(d[i].written, name + " left UV ref " + i + " unset");
         return d;
     }
 
